The SS man sequence can only ever run one way. The blackout length, the wait before the second teleport, the time the music plays before the gunshot and the scene the player lands in afterwards (lcz1_scene at 13,30) are all fixed inside the script. The same scripted scene cannot be placed elsewhere in the facility, and its pacing cannot be tuned, without copying the class.

Whoever creates the entity should be able to choose the exit scene and coordinates and adjust these timings. An instance that is left unconfigured must behave exactly as it does today.

The script is a small state machine driven by a "timer" float. The timer accumulates delta and is reset to zero on every change of state except the final one to "stop". Most of its behaviour is tied to literals inside the switch. turn_off_lights and turn_off_lights_again both hold "blink" on and release it once getFloat("timer") > 0.8f. confuse_player waits until the timer passes 5f before the second teleport. german_something waits until it passes 20 and then calls changePlayerScene("lcz1_scene", 13, 30). A scene designer who wants a longer blackout, a shorter speech, or the same encounter leading somewhere other than lcz1_scene has no way to get that without forking the class.

I know the program builds this script in two ways. LightZoneFactory has a createSsMan method that does new SsMan() and returns it, and LoaderService registers new SsMan() under "ss_man". The factory path is the natural place for per-instance configuration. The factory holds a concrete SsMan before it hands it on, so public setters on SsMan are enough. No loader or factory signature has to change, and both existing call sites keep compiling because they only use the no-argument constructor.

I considered storing the configuration through the same setString/setFloat properties that the state uses. I am not doing that because it has an initialisation problem. The defaults would have to be written before the first update, and I cannot rely on what getString or getFloat return for a key that was never set. A default cannot be told apart from "not configured". Plain Java fields with initialisers avoid that completely. An untouched instance carries exactly today's values. The loader probably keeps the registered instance as a template. If it makes fresh instances by constructing them, those also start from the field defaults, so nothing regresses on that path.

The new state is six private fields. exitScene defaults to "lcz1_scene", exitX to 13 and exitY to 30. blackoutDuration defaults to 0.8f, confuseDuration to 5f and speechDuration to 20f. Two setters fill them: setExit(scene, x, y) and setTimings(blackout, confuse, speech). Both return this, so a factory can chain them onto new SsMan(). Keeping the three coordinates in one call, and the three durations in another, matches how they are used. The exit is always consumed as a triple, and the timings are the pacing of one sequence.

I deliberately leave the 0.8f check in the triggered state alone. That value is the delay between noticing the player and the first teleport, not the length of a blackout, even though the number happens to match. Folding it into blackoutDuration would change when the teleport fires for anyone who lengthens the blackout. That is a behaviour the task does not ask for. The coordinates (6,2) and (6,10), the 20 health, the speed effect and the tile ids also stay fixed. They are tied to the layout that Scp1123Scene builds, which the comments already spell out, so making them configurable would invite mismatches with that scene.

The two blackout states both compare against blackoutDuration, so one setting governs both blackouts. Their inline comments currently say "0.8 s", which would become false once the value is configurable. I reword them to talk about the blackout duration. The file header also describes the sequence with hard numbers and the fixed exit. I rewrite it to give those as defaults and to mention that the exit can be chosen.

Take an unconfigured instance first. In turn_off_lights the timer rises past 0.8 on the frame where it exceeds 0.8f, and blink is cleared, exactly as now. confuse_player fires once the timer exceeds 5. german_something fires once it exceeds 20 and calls changePlayerScene("lcz1_scene", 13, 30). Every comparison keeps its strict greater-than, so the frame on which each transition happens is unchanged.

Now take an instance built with setTimings(1.5f, 3f, 12f).setExit("other_scene", 4, 7). Today such tuning is impossible, and the sequence would hold blink for 0.8 s, wait 5 s and end in lcz1_scene at (13,30). With the new lines, each blackout holds blink until the timer passes 1.5. The second teleport happens once it passes 3. The gunshot plays and the player is moved to "other_scene" at (4,7) once the timer passes 12 after the music starts.

Edge cases are mild. A zero or negative duration cannot stall anything, because the timer grows by delta every frame, so a check like timer > 0 is met on the next update and the state simply advances quickly. I do not add validation for that. The file has no error-handling style to follow, and a fast sequence is a legitimate if odd choice. A null scene name would be passed straight to changePlayerScene. That is the caller's mistake in the same way a wrong literal would be today, so I leave it unchecked too.

The speed effect call setSpeedEffect(-1.5f, 20) also carries a 20. It is tempting to bind it to speechDuration, but I do not know the unit of that second argument, and it appears in the triggered state as well, long before the speech. Tying it to the new field could silently change how long the player is slowed. It stays as it is, and speechDuration only controls the wait before the gunshot.

A test should pin down two things. First, a default SsMan driven through the states with fixed deltas must reach changePlayerScene("lcz1_scene", 13, 30) only after more than 20 seconds in german_something, and must release blink after more than 0.8 seconds in each blackout. Second, an instance configured with the setters must make those same transitions at its own thresholds and send the player to the chosen scene and coordinates. The setters should also return the same instance, so that chaining in the factory works.

@@ -2,10 +2,12 @@
  * A scripted scene in which the player is teleported, slowed and left in the dark, and then shot
  * and moved to another scene. A "timer" field collects delta and is reset on each change of state.
  * When the player comes near, the player is moved to (6,2), slowed, set to 20 health and blinded
- * for 0.8 s, then moved to (6,10) after 5 s and blinded again. Next the entity moves itself,
- * removes the hidden buttons "button1" and "button2" set up by Scp1123Scene, resets tiles (8,8)
- * and (1,12), and plays music. After 20 s a gunshot plays and the player is sent to "lcz1_scene"
- * at (13,30).
+ * for the blackout duration (0.8 s by default), then moved to (6,10) after the confuse duration
+ * (5 s by default) and blinded again. Next the entity moves itself, removes the hidden buttons
+ * "button1" and "button2" set up by Scp1123Scene, resets tiles (8,8) and (1,12), and plays music.
+ * After the speech duration (20 s by default) a gunshot plays and the player is sent to the exit
+ * scene, which is "lcz1_scene" at (13,30) unless setExit chose another. setTimings changes the
+ * three durations.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -19,6 +21,31 @@
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 
 public class SsMan extends GameScript {
+
+    /** Scene and coordinates the player is sent to after the gunshot. */
+    private String exitScene = "lcz1_scene";
+    private int exitX = 13;
+    private int exitY = 30;
+    /** Seconds each blackout keeps "blink" on. */
+    private float blackoutDuration = 0.8f;
+    /** Seconds the player is left at (6,2) before the second teleport. */
+    private float confuseDuration = 5f;
+    /** Seconds between the start of the music and the gunshot. */
+    private float speechDuration = 20f;
+
+    public SsMan setExit(String scene, int x, int y) {
+        exitScene = scene;
+        exitX = x;
+        exitY = y;
+        return this;
+    }
+
+    public SsMan setTimings(float blackout, float confuse, float speech) {
+        blackoutDuration = blackout;
+        confuseDuration = confuse;
+        speechDuration = speech;
+        return this;
+    }
 
     @Override
     public void update(float delta) {
@@ -48,9 +75,9 @@
             }
             case "turn_off_lights": {
                 // "blink" is set again on every update while this state lasts and is cleared once
-                // when the 0.8 s are up.
+                // when the blackout duration is up.
                 player.setBoolean("blink", true);
-                if (getFloat("timer") > 0.8f) {
+                if (getFloat("timer") > blackoutDuration) {
                     player.setBoolean("blink", false);
 
                     setFloat("timer", 0f);
@@ -59,7 +86,7 @@
                 break;
             }
             case "confuse_player": {
-                if (getFloat("timer") > 5f) {
+                if (getFloat("timer") > confuseDuration) {
                     player.setCoords(6, 10);
                     player.setBoolean("blink", true);
 
@@ -69,10 +96,10 @@
                 break;
             }
             case "turn_off_lights_again": {
-                // Same hold as in turn_off_lights: blink stays on for 0.8 s and is then released
-                // below.
+                // Same hold as in turn_off_lights: blink stays on for the blackout duration and is
+                // then released below.
                 player.setBoolean("blink", true);
-                if (getFloat("timer") > 0.8f) {
+                if (getFloat("timer") > blackoutDuration) {
                     player.setBoolean("blink", false);
                     getTransform().setX(9);
                     getTransform().setY(10);
@@ -99,9 +126,9 @@
                 break;
             }
             case "german_something": {
-                if (getFloat("timer") > 20) {
+                if (getFloat("timer") > speechDuration) {
                     SoundPlayer.getINSTANCE().playSound(R.raw.gun_shot, 1f, 1f, 0);
-                    CustomService.getINSTANCE().changePlayerScene("lcz1_scene", 13, 30);
+                    CustomService.getINSTANCE().changePlayerScene(exitScene, exitX, exitY);
                     // No case handles "stop", so the entity idles after the scene change.
                     setString("state", "stop");
                 }
